When members are being picked from the organisation list, there is no way to say how many may be chosen. Every tap on an unpicked, selectable member adds one more, so a screen that needs at most a few people can only object afterwards. Let a screen set an upper limit on the selection. Once it is reached, a tap on a further member should leave the selection and its checkbox alone, and the screen should be able to learn of the refusal so it can explain it. Unpicking must always work, and screens that set no limit must behave as today.

In selection mode, a tap on a member who is not yet in selected goes straight to selected.add(friend) and then ticks the checkbox. The only question asked at that point is whether the member is already in the list. Its size plays no part, so the selection can grow to every member who may be picked. That suits an open-ended choice, but not a screen that wants, say, one replacement or a team of three.

A screen could try to enforce a limit itself, since getSelected hands out the list itself and the screen could take the extra member back out. That goes wrong on the row: the tap has already called setChecked with true, and nothing in that path unticks the box when the list is altered from outside. The user would see a ticked member who is not selected until the row is bound again. The decision has to be made before the add, which places it in the adapter's own click handling.

So I keep the limit as a number beside mode, with zero meaning no limit and zero as the default. The check sits inside the branch for a member who is not yet selected, just ahead of the add. If a limit is set and the size has reached it, the handler tells whoever is interested and returns. Because of the return, neither the list nor the checkbox is touched, and nothing later in the handler runs, so a refused tap is not announced as a change of selection.

With a limit of 2 and members A and B already picked, a tap on C today makes the list A, B, C and ticks C. With the check, the size 2 is not below the limit 2, so the list stays A, B, C's box stays unticked, and the screen is told that the limit is 2. If the user then taps A, the member is found in the list and the other branch removes it, leaving B. A second tap on C now sees size 1 and adds it, giving B, C. With the limit left at zero, the first tap on C gives A, B, C exactly as it does now.

I considered disabling the remaining checkboxes once the limit is reached. That would change rows other than the tapped one, so they would all have to be bound again at the limit and again after the next removal. It would also leave the user guessing why the boxes went grey. Refusing the tap and letting the screen say something is smaller and clearer.

The refusal needs its own callback. SelectionChangedListener is already implemented by MemberStatusActivity, so a second method there would stop that class compiling, and calling onSelectionChanged for a tap that changed nothing would be misleading. A separate optional interface that receives the limit avoids both, and a screen that registers nothing simply sees the tap ignored. That activity calls setMode, getSelected and the two existing listener setters, none of which change their signature or meaning.

Two edge cases deserve a decision. If the limit is lowered below the number already picked, I keep those members: dropping some would mean choosing which ones, and their ticks would go stale. The comparison is therefore at-or-above rather than equality, so with three picked and a new limit of 2, further taps are refused until the selection falls to one. A change of mode empties the selection but has no reason to forget the limit, so the limit stays until it is set again. Negative values count as no limit.

A test should pin down that a tap at the limit leaves both list and checkbox alone, reports the limit once and does not report a selection change. It should also check that unpicking at the limit works and frees a place, that a lowered limit keeps existing picks, and that an adapter with no limit set accepts any number of members. The class comment should mention the limit too, since it already sums up what governs selection.

@@ -4,7 +4,8 @@
  * mode 2, checkboxes appear and a tap toggles the member in a shared selected list, reporting each
  * change to the selection listener. The project summary passed in decides who can be selected: its
  * manager and anyone in its admin groups can't be picked. setMode clears the selection, so the
- * mode should be set before picking starts.
+ * mode should be set before picking starts. A caller may also limit how many members can be
+ * selected at once; by default there is no limit.
  */
 package com.lp.dds.listplus.ui.mine.adapter;
 
@@ -26,7 +27,12 @@
 
     private ItemClickListener itemClickListener;
     private SelectionChangedListener selectionListener;
+    private SelectionLimitListener limitListener;
     private int mode = 1;
+    /**
+     * Most members that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Read by canSelect on every child bind, so it must not be null.
      */
@@ -98,6 +104,13 @@
                     }
                     // remove drops the first element equal to friend by Friend.equals.
                     if (!selected.contains(friend)) {
+                        // At the limit the tap changes nothing, so only the limit listener is told.
+                        if (maxSelected > 0 && selected.size() >= maxSelected) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         selected.add(friend);
                         holder.setChecked(R.id.checkBox, true);
                     } else {
@@ -161,6 +174,19 @@
         selected.clear();
     }
 
+    /**
+     * Limits how many members can be selected at once; zero or less removes the limit. Members
+     * already selected stay selected even if there are more of them than the new limit allows, but
+     * no more can be added until enough are unpicked. The limit survives a change of mode.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public ArrayList<Friend> getSelected() {
         return selected;
     }
@@ -172,4 +198,11 @@
     public interface SelectionChangedListener {
         void onSelectionChanged(List<Friend> selected);
     }
+
+    /**
+     * Told when a tap is refused because the selection is already at its limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
